A dashboard icon view can describe only one item type, but summary rows and row totals need a single icon that stands for several views together. Today a caller has to build that by hand. Feeding each view's value into the setter in turn keeps whichever value came last, so a critical view can be quietly downgraded to normal. I want a way to fold several icon views into one. The most severe state should win, item counts should add up, and the result should count as acknowledged only when every view that shows something is acknowledged.

The class holds four pieces of state: an item type label, a boxed icon value, an item count and an acknowledged flag. The icon value is one of the `IDashboardItem` constants. `setIconValue` treats `ACKNOWLEDGED` specially and turns it into the flag. Every other value simply replaces whatever was there. `isCritical` and `isNormal` compare the stored value with `equals`, and anything else reads as "nothing".

That replace-on-set behaviour is right for one item type. It is wrong as soon as someone wants to summarise. Say a caller loops over a critical view with two items and then a normal view with one item, calling `setIconValue` with each value and adding the counts. The summary ends up normal, because the later `NORMAL` overwrote `CRITICAL`. Nothing in the class ranks the states, so every caller that aggregates has to invent its own ranking and its own rule for the acknowledged flag. That is exactly where such code drifts apart.

I want the class to own that rule. I'll give it an instance method, `include`, that folds another view into this one. I'll also add a static `combine` that takes an item type label and an array of views, and returns a fresh view holding the merged result. The array form fits the file's style better than varargs and does not assume a newer language level than the code already shows. The fresh view starts from the field defaults: `NOTHING`, zero items, not acknowledged. The label is set from the argument, so the caller decides what the summary is called.

I thought about changing `setIconValue` to never lower the severity instead. That would break its present contract. `AbstractDashboardPatient` computes one value and sets it once, and other code may legitimately reset a view from critical back to normal or nothing. Making the setter monotonic would silently change those callers. A separate merge operation leaves every existing call behaving exactly as it does now.

Severity needs an explicit order. A private static `severity` helper maps `CRITICAL` to 2, `NORMAL` to 1 and anything else to 0, always using `equals` like the rest of the file. In `include`, the other view's value is taken only when its severity is strictly higher. When both views are at 0, this view keeps its own raw value. An unrecognised value therefore never replaces `NOTHING`, and `toString` still prints "nothing" either way.

The acknowledged flag is the subtle part. A plain AND of the flags would be wrong, because a view that shows nothing is never acknowledged in practice. `AbstractDashboardPatient` first sets the flag to `dashItems.size() > 0`, which is false when there are no items, and the fresh view in `combine` starts unacknowledged too. Folding an acknowledged critical view into an empty start would then produce an unacknowledged critical view. That wrongly flags the summary as needing attention.

So the rule is that views showing nothing do not vote. A small private `showsSomething` helper, true when the view is critical or normal, decides who votes. If the incoming view shows something and this view does not yet, the incoming flag is taken as is. If both show something, the flags are ANDed. If the incoming view shows nothing, the flag is left alone.

Some examples show the difference. Combining view A (critical, 2 items, acknowledged) with view B (normal, 1 item, not acknowledged) gives critical with 3 items, not acknowledged. Its `toString` is "critical", and the renderer's `isAcknowledged` branch is not taken, which is what a user needs to see. Combining A alone gives critical, 2 items, acknowledged, printed as "critical acknowledged". The hand-written loop described earlier would instead give normal with 3 items, and whatever flag the caller happened to set last.

On edge cases: an empty array gives the defaults, so the result is nothing with a count of 0. A null element, or a null array, throws `NullPointerException`, which matches the file's stated stance for null arguments to `typeEquals` and `setIconValue`. I'll say so in the Javadoc rather than add a guard. Counts are plain int sums. The item type of the receiving view is never touched by `include`, and `typeEquals` keeps comparing against the icon value as it does today. No existing method changes its behaviour. The class comment needs a sentence saying that views can now be combined, since it currently describes only a single item type.

A test should pin down several cases. Critical combined with normal in either order stays critical, and counts add. An acknowledged critical combined with a nothing view stays acknowledged. Acknowledged combined with unacknowledged, when both show something, is unacknowledged. An empty array yields "nothing" with zero items.

@@ -4,7 +4,8 @@
 
 /**
  * Shows one dashboard item type as an icon state: critical, normal or nothing, plus an
- * acknowledged flag that is kept apart from that state.
+ * acknowledged flag that is kept apart from that state. Several views can be combined
+ * into one summary view, in which the most severe state wins and item counts add up.
  */
 public class DashboardIconView {
 
@@ -12,6 +13,21 @@
 	private Integer iconValue	  = IDashboardItem.NOTHING;
 	private int itemCount		  = 0;
 	private boolean acknowledged  = false;
+
+	/**
+	 * Builds one summary view from several views.
+	 * @param itemType the item type of the summary view
+	 * @param views the views to combine; a null array or element throws NullPointerException
+	 * @return a new view holding the most severe state, the summed item count and an
+	 *         acknowledged flag that is set only if every view showing something is acknowledged
+	 */
+	public static DashboardIconView combine(String itemType, DashboardIconView[] views) {
+		DashboardIconView result = new DashboardIconView();
+		result.setItemType(itemType);
+		for (int i = 0; i < views.length; i++)
+			result.include(views[i]);
+		return result;
+	}
 
 	/**
 	 * Returns true if this item's type matches that of the input.
@@ -73,6 +89,22 @@
 	}
 
 	/**
+	 * Folds another view into this one. The more severe icon value is kept, the item counts
+	 * are added, and the item type of this view is left unchanged.
+	 * @param other the view to include; a null argument throws NullPointerException
+	 */
+	public void include(DashboardIconView other) {
+		// Views that show nothing do not take part in the acknowledged flag, so an empty
+		// starting view does not make an acknowledged item look unacknowledged.
+		if (other.showsSomething())
+			this.acknowledged = this.showsSomething() ? (this.acknowledged && other.acknowledged)
+			  : other.acknowledged;
+		if (severity(other.iconValue) > severity(this.iconValue))
+			this.iconValue = other.iconValue;
+		this.itemCount += other.itemCount;
+	}
+
+	/**
 	 * @return Returns true if the item is critical.
 	 */
 	public boolean isCritical() {
@@ -87,10 +119,30 @@
 	}
 
 	/**
+	 * @return Returns true if the item is critical or normal.
+	 */
+	private boolean showsSomething() {
+		return isCritical() || isNormal();
+	}
+
+	/**
 	 * @return Returns the acknowledged.
 	 */
 	public boolean isAcknowledged() {
 		return acknowledged;
+	}
+
+	/**
+	 * Ranks an icon value: critical above normal above anything else.
+	 * @param value the icon value to rank
+	 * @return 2 for critical, 1 for normal, 0 otherwise
+	 */
+	private static int severity(Integer value) {
+		if (value.equals(IDashboardItem.CRITICAL))
+			return 2;
+		if (value.equals(IDashboardItem.NORMAL))
+			return 1;
+		return 0;
 	}
 
 	/**
